An adjustment entry can be built in one step with the full constructor, but that constructor has no way to say what the adjustment acts on. Every entry built that way is stuck on AMOUNT. Code that records an adjustment on anything else has to build the entry and then call a setter afterwards, and that step is easy to forget.

The entry should be buildable whole, target included, in one call. The existing seven-value constructor must keep working exactly as it does today, and the comments should state plainly which way of building an entry gives which target.

The class is a plain transfer object for one adjustment to a client charge. It has two ways in. The no-argument constructor leaves everything null except the two enum fields, which start at AdjustmentAction.ADJUST and AdjustmentOn.AMOUNT through their initialisers. The seven-argument constructor sets the charge number, rule code, action, date, user, description and amount. It does not touch chargeAdjustmentOn, which therefore keeps its initialiser value. The comment on chargeAdjustmentType already admits this: the full constructor overwrites the action, even with null, but leaves the target at AMOUNT "because it takes no such parameter".

That comment describes a real gap. Everything else the entry carries can be given at construction, but not the target. Take a caller in service code that builds an adjustment acting on something other than the amount. It has to write new InvoiceChargeAdjustmentEntry(...) and then call setChargeAdjustmentOn(...) as a second statement. If the second statement is forgotten, nothing fails. The entry silently claims to act on AMOUNT, and it probably ends up that way in the chargeAdjustments list the Invoice DTO carries and in whatever JSON the API returns. A constructor that looks complete but quietly ignores one of the eight properties is exactly the kind of thing that gets misused.

What I want is a second full constructor that takes all eight values, with the target as the last parameter. Putting it last follows the order of the field declarations, where chargeAdjustmentOn is declared after chargeAdjustmentAmount. It also means the new signature reads as the old one with one value added, which makes moving from one to the other obvious.

The seven-argument constructor stays with the same signature and the same result. I make it delegate to the new one and pass AdjustmentOn.AMOUNT explicitly. Today the field initialiser sets AMOUNT and the constructor body never overwrites it. After the change, the initialiser still runs first and the delegated body then assigns AMOUNT again. The observable value is identical either way. Delegating keeps one body that assigns the seven shared fields instead of two copies that could drift apart. It also turns the AMOUNT default from a side effect of a missing assignment into something written where a reader can see it.

The other approach the code suggests is to leave the constructors alone and have callers use the setter, since setChargeAdjustmentOn already exists. That is exactly what is awkward today. The setter is the right tool for Jackson, which builds through the no-argument constructor and then calls setters. It is the wrong tool for code that has every value in hand and wants a finished entry in one expression. Another option is a fluent method that returns this. That would be a new style this class does not use anywhere, whereas a second constructor matches the existing one closely.

A null target passed to the new constructor needs a decision. The existing constructor stores a null action as given rather than falling back to ADJUST, and the field comment says so explicitly. The setter for the target also stores whatever it receives. For consistency I let the eight-argument constructor store a null target as given too, and say so in its comment. Quietly turning null into AMOUNT in one place but not in the other two would make the class harder to reason about. It would also hide a caller's mistake behind a plausible-looking value.

Jackson is not affected. The class has no creator annotation, so deserialisation keeps going through the no-argument constructor and the setters. Having two public multi-argument constructors does not change that, because Jackson does not pick an unannotated multi-argument constructor when a default one exists. The date annotations on the field and on setChargeAdjustmentDate stay where they are, so a JSON date is still read through DateDeserializerUtil. Nothing about the serialised shape changes: the getters are the same, and so are the property names.

Some comments become false or incomplete and need mending. The header says the entry "can be built whole through the constructor", which no longer describes two full constructors. It needs to say that the longer one also takes the target. The field comment says the full constructor leaves chargeAdjustmentOn at AMOUNT "because it takes no such parameter". That now holds only for the seven-argument form, so it has to say which constructor keeps the defaults and which one overwrites both enums. The comment on the no-argument constructor stays true as written. It still leaves every field null except ADJUST and AMOUNT, and Jackson still needs it.

I also want short comments on the two constructors and on the getter and setter for the target. The point is that a reader coming to getChargeAdjustmentOn learns three things in one place: AMOUNT is what the no-argument and seven-argument constructors give, the eight-argument constructor and the setter store whatever they are handed, and null is possible. This is documentation of the new behaviour, not padding. It is exactly the question the old field comment was trying to answer.

Here are two examples. A call of new InvoiceChargeAdjustmentEntry(42, "R1", AdjustmentAction.ADJUST, date, 7L, "desc", new BigDecimal("10.00")) returns AMOUNT from getChargeAdjustmentOn() today, and it still returns AMOUNT once the constructor delegates. The other seven getters return 42, "R1", ADJUST, the same date, 7, "desc" and 10.00 in both cases. Now take the same values with AdjustmentOn.AMOUNT appended as an eighth argument. There is no such constructor at present, so that call does not compile. With the new constructor it compiles and gives the same eight values. Passing any other AdjustmentOn constant there yields that constant from the getter, with no setter call. Passing null yields null, matching what a null action gives today.

A test should cover four things. First, the seven-argument constructor still reports AMOUNT and stores a null action as null. Second, the eight-argument constructor stores each argument in the matching getter, including a target other than AMOUNT. Third, the eight-argument constructor stores a null target as null. Fourth, the no-argument constructor still reports ADJUST and AMOUNT. A round trip through Jackson would confirm that deserialisation still uses the default constructor and the date deserialiser, but that part of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Records one adjustment made to a client charge: the rule behind it, its action, what it acts on,
- * when and by whom it was made, a description and an amount. It can be built whole through the
- * constructor or built empty and filled through setters, and the date is read from JSON through
+ * when and by whom it was made, a description and an amount. It can be built whole through one of
+ * the two full constructors, the longer of which also says what the adjustment acts on, or built
+ * empty and filled through setters, and the date is read from JSON through
  * DateDeserializerUtil on both the field and its setter.
  */
 package com.lorvoto.edi.restapi.v1.dto;
@@ -17,9 +18,10 @@
 	private Integer clientChargeNumber;
 	private String ruleCode;
 	/**
-	 * These defaults hold only for objects made with the no-argument constructor; the full
-	 * constructor overwrites chargeAdjustmentType, even with null, but leaves chargeAdjustmentOn
-	 * at AMOUNT because it takes no such parameter.
+	 * Both defaults hold for objects made with the no-argument constructor. The seven-argument
+	 * constructor overwrites chargeAdjustmentType, even with null, and sets chargeAdjustmentOn to
+	 * AMOUNT. The eight-argument constructor overwrites both with whatever it is given, null
+	 * included.
 	 */
 	private AdjustmentAction chargeAdjustmentType = AdjustmentAction.ADJUST;
 	@JsonDeserialize(using = DateDeserializerUtil.class)
@@ -29,9 +31,25 @@
 	private BigDecimal chargeAdjustmentAmount;
 	private AdjustmentOn chargeAdjustmentOn = AdjustmentOn.AMOUNT;
 
+	/**
+	 * Builds a whole entry that acts on AMOUNT; use the eight-argument constructor to record an
+	 * adjustment acting on something else.
+	 */
 	public InvoiceChargeAdjustmentEntry(Integer clientChargeNumber, String ruleCode,
 			AdjustmentAction chargeAdjustmentType, Date chargeAdjustmentDate, Long chargeAdjustmentUser,
 			String chargeAdjustmentDescription, BigDecimal chargeAdjustmentAmount) {
+		this(clientChargeNumber, ruleCode, chargeAdjustmentType, chargeAdjustmentDate, chargeAdjustmentUser,
+				chargeAdjustmentDescription, chargeAdjustmentAmount, AdjustmentOn.AMOUNT);
+	}
+
+	/**
+	 * Builds a whole entry including what the adjustment acts on. Like chargeAdjustmentType,
+	 * chargeAdjustmentOn is stored as given, so null stays null rather than falling back to AMOUNT.
+	 */
+	public InvoiceChargeAdjustmentEntry(Integer clientChargeNumber, String ruleCode,
+			AdjustmentAction chargeAdjustmentType, Date chargeAdjustmentDate, Long chargeAdjustmentUser,
+			String chargeAdjustmentDescription, BigDecimal chargeAdjustmentAmount,
+			AdjustmentOn chargeAdjustmentOn) {
 		this.clientChargeNumber = clientChargeNumber;
 		this.ruleCode = ruleCode;
 		this.chargeAdjustmentType = chargeAdjustmentType;
@@ -39,6 +57,7 @@
 		this.chargeAdjustmentUser = chargeAdjustmentUser;
 		this.chargeAdjustmentDescription = chargeAdjustmentDescription;
 		this.chargeAdjustmentAmount = chargeAdjustmentAmount;
+		this.chargeAdjustmentOn = chargeAdjustmentOn;
 	}
 	
 	/**
@@ -108,10 +127,18 @@
 		this.clientChargeNumber = clientChargeNumber;
 	}
 
+	/**
+	 * AMOUNT for entries made with the no-argument or seven-argument constructor unless changed
+	 * afterwards; otherwise the value given to the eight-argument constructor or the setter, which
+	 * may be null.
+	 */
 	public AdjustmentOn getChargeAdjustmentOn() {
 		return chargeAdjustmentOn;
 	}
 
+	/**
+	 * Stores the value as given, null included, the same way the eight-argument constructor does.
+	 */
 	public void setChargeAdjustmentOn(AdjustmentOn chargeAdjustmentOn) {
 		this.chargeAdjustmentOn = chargeAdjustmentOn;
 	}
